The radio screen's message history only ever grows. Each time a new featured message arrives and the entry at the current page has a different id, the message is appended, and nothing ever trims the front of the list. On a long listening session this keeps every message ever shown in memory, and the pager behind it keeps growing too. The history should hold a bounded number of entries, dropping the oldest first. The featured message must stay the selected page. Existing callers should get a sensible default limit, and a caller should also be able to choose its own.

Today, when `source.featured` is non-null and the entry at the current page index is missing or has a different id, `invokeSuspend` rewrites the history. If the index sits before the last position, it clears everything after the index. It then appends the featured message and moves the index to the last position. The history only shrinks through that forward truncation, which removes entries after the index and never before it. Nothing ever removes entries from the front, so a user who simply follows the live feed piles up one entry per new message with no ceiling.

The fix belongs in this coroutine because it is the only place that appends to the history. I want a maximum entry count carried by the lambda. After the append, the oldest entries beyond that count are cleared. Because the featured message is always the last element, trimming from the front can never drop it. The index is then set from `r2.m_2.t(screenNavigator)` after the trim instead of before, so it still points at the featured message in the shortened list. For the removal I reuse the `subList(...).clear()` pattern the method already uses for forward truncation, here with `subList(0, overflow)`.

The limit needs to reach every instance, including the copies built by `create`. So it becomes a final field next to `source`, `messages` and `index`, and `create` passes it along. Otherwise a restarted coroutine would lose the caller's choice. RadioScreenKt builds this lambda with the four-argument constructor (state, history, page index, null continuation). That constructor stays and delegates to a new five-argument one with a public default constant, so that call still compiles and now gets a bounded history. A limit below one makes no sense, because the just-added featured message would be trimmed away. The new constructor therefore rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I considered trimming whenever the lambda runs, even when no rewrite happens. I decided against it. When the current entry already matches the featured id, the method deliberately leaves history and index untouched, and a silent trim there would shift the index out from under the user. Trimming only on the rewrite path keeps that early case exactly as it is. It still brings an oversized history, for example one restored from saved state, back to the limit the next time a new message arrives, because `overflow` is computed from the full size.

Take a limit of 3. History is [A, B, C], index 2, and D is featured. Today the index is not below the last index 2, so nothing is truncated. D is appended, giving [A, B, C, D] with index 3. With the new lines, overflow is 4 − 3 = 1, so A is cleared. The result is [B, C, D] with index 2, still on D. Now take the same history with index 0 and D featured. Both today and afterwards, `subList(1, 3)` is cleared, leaving [A], and D is appended. Overflow is 2 − 3, which is negative, so nothing more is removed and the index becomes 1. This shows that small histories behave exactly as before.

The header comment has to mention the bound, and the inline comment about truncation stays accurate because that step is unchanged. One behaviour a caller will notice is that, with the default constant, histories past that size now lose their oldest entries. That is the point of the change, but it is worth stating.

A test should pin down a few things. Appending at the cap drops exactly the oldest entry and leaves the index on the featured message. Forward truncation followed by append under the cap removes nothing extra. A matching id at the current index changes nothing even when the list is over the limit. `create` preserves a custom limit. The constructor throws for zero and negative limits.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that appends the featured RadioMessage to a message history and moves the index
- * to it, unless the entry at the current index already has the same id.
+ * to it, unless the entry at the current index already has the same id. The history keeps at most
+ * a bounded number of entries; when a new message pushes it past that bound, the oldest entries
+ * are dropped.
  */
 package app.weather.ui;
 
@@ -15,17 +17,30 @@
     public final RadioUiState source;
     public final Y.u_2 messages;
     public final O.d0_2 index;
+    public final int maxHistory;
+
+    // Number of entries kept when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_HISTORY = 50;
 
     public SyncLatestMessage(RadioUiState latestSavedStyle, Y.u_2 comparisonState, O.d0_2 navigationState, Continuation continuation) {
+        this(latestSavedStyle, comparisonState, navigationState, DEFAULT_MAX_HISTORY, continuation);
+    }
+
+    public SyncLatestMessage(RadioUiState latestSavedStyle, Y.u_2 comparisonState, O.d0_2 navigationState, int maxHistory, Continuation continuation) {
         super(2, continuation);
+        // The featured message is always kept, so the history needs room for at least one entry.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.source = latestSavedStyle;
         this.messages = comparisonState;
         this.index = navigationState;
+        this.maxHistory = maxHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncLatestMessage(this.source, this.messages, this.index, continuation);
+        return new SyncLatestMessage(this.source, this.messages, this.index, this.maxHistory, continuation);
     }
 
     @Override
@@ -54,6 +69,14 @@
                 screenNavigator.subList(((Number) mutableState.getValue()).intValue() + 1, screenNavigator.size()).clear();
             }
             screenNavigator.add(radioMessage);
+            // Keeps at most maxHistory entries by dropping the oldest ones. The featured message is
+            // the last entry, so it always survives the trim: with a limit of 3, [A, B, C] plus D
+            // becomes [B, C, D].
+            int overflow = screenNavigator.size() - this.maxHistory;
+            if (overflow > 0) {
+                screenNavigator.subList(0, overflow).clear();
+            }
+            // The index is taken after the trim so that it still points at the featured message.
             mutableState.setValue(r2.m_2.t(screenNavigator));
         }
         return Unit.INSTANCE;
